BadgeListView holds its badge ordering in two places: once while the layout is being inflated and once in updateBadges, each with its own pair of comparators. The inflation copy can never do anything, because no title or badge list exists while the constructor runs. updateBadges in turn checks for a binding that construction always provides. Anyone changing the order has to work out which copy matters and keep both in step. We want the title and badges shown from one place only, with comments that match, and with the same order, title handling and missing-view failure as today.

The view's life has two stages. The constructor creates the lazy adapter and calls inflateView, which binds the layout and configures the list. Later, updateBadges receives a badge list and a title and shows them. The code does not respect that split: inflateView also tries to show a title and badges, and updateBadges also asks whether inflation has happened. Each method hedges against an order of events that the constructor already rules out.

The inflation half is the clearer case. It copies this.title into titleCopy and this.badges into badgesCopy and acts only when they are non-null. Both fields are declared without an initial value, and their own comments say they stay null until updateBadges is called. Nobody can call updateBadges on an object whose constructor is still running, and inflateView is private and runs from that constructor. So both conditions are always false, and the sort inside the second one never executes.

The updateBadges half mirrors it. It reads this.binding into a local and does its work only if that is non-null. But inflateView has two ways out: it assigns the binding and returns, or a lookup comes back null and it throws a NullPointerException naming the missing view. In the second case the constructor fails and the caller gets no object. An instance that a caller can use therefore has its binding, and the check never turns anything away.

What makes this worth tidying is the sort. The unreachable copy uses NameComparator and RankComparator, while the live one uses BadgeNameComparator and BadgeRankComparator. A comment in updateBadges has to explain that the two pairs compare the same fields. Someone who wants a different tie-break could easily change the first pair they come across, the one in inflateView, and see no effect on screen. The longer explanation of why two stable passes give the right order also sits on the copy that never runs.

The obvious alternative is a private method that sorts and hands the badges to the adapter, called from both places. That would remove the repetition but keep the false idea that there are two moments at which badges can appear, along with the null checks around the first one. It would also force a choice of one comparator pair for both paths, which rests on the pairs really being equivalent. Dropping the path that cannot run needs no such assumption: updateBadges keeps exactly the comparators it uses now.

So inflateView ends its successful path right after the list is set up, and updateBadges becomes a straight sequence: store both values, set the title text, sort by name, sort by rank, pass the result to the adapter. The stable-sort explanation, with its small example, moves to the sort that remains. I leave the two passes as they are rather than folding them into one comparator, because the result is already right and the point here is to have one copy, not a new one.

Take construction first. Today titleCopy is null, so setText is skipped, and badgesCopy is null, so neither the sort nor setBadges is reached. Under the new lines inflateView simply returns after setNestedScrollingEnabled(false). The outcome is the same in both cases: a bound, configured list with no badges handed over, and whatever title text the layout itself supplies.

Now take updateBadges with badges C worth 5, A worth 1 and B worth 5, and the title "Earned". Today the binding check passes, the title is set, the name pass gives A, B, C, and the rank pass, high to low and stable, gives B(5), C(5), A(1). The new lines run the same two passes with the same comparators, so the adapter receives B, C, A again. With the values 5, 9, 5 for C, A, B, both versions give A(9), B(5), C(5).

A few edges have to stay put. A null title still reaches setText as null. A null badge list still reaches sortedWith after the fields are stored and the title is set, so whatever that call does with null today it does at the same point afterwards. I keep the adapter null check, because the factory behind the lazy value can return null, and that question is separate from the binding. Both fields are still written before any view is touched.

One difference is possible in theory. The binding field is public and not final, so other code could set it to null after construction, and updateBadges would then fail where today it quietly does nothing. I think that is very unlikely, since such a view could never show an update again, but a quick search for outside writes to the field is still worth doing. I don't make the field final or narrower, because the public fields should stay usable exactly as they are.

Several comments become wrong with this and have to follow. The class summary says updateBadges works once the binding exists, the title and badges fields describe what inflation skips, and the binding field describes the check in updateBadges. I reword each of them, and I spell out at the inflateView call that it binds the views or throws, because updateBadges now leans on that. The comment above the exception says the same from the other end, so that nobody softens the throw into a silent return without noticing who depends on it.

A test should hold the behaviour rather than the structure. Constructing the view and checking that its adapter is still empty covers the first stage. Calling updateBadges with tied values in scrambled name order, such as the C, A, B example above, and checking both the title text and the order in the adapter covers the second. A second call with another list and title should replace the first on screen, which shows that one path serves every update and not only the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a title above a three-column grid of badges. The constructor inflates the layout, binds
  * the RecyclerView and title view, and attaches a BadgesAdapter that is built lazily. updateBadges
- * stores a badge list and a title and, once the binding exists, sorts the badges by value high to
- * low with ties in name order, then hands them to the adapter. Badge clicks from the adapter go
+ * stores a badge list and a title, shows the title, sorts the badges by value high to low with
+ * ties in name order, then hands them to the adapter. Badge clicks from the adapter go
  * through internalClickListener to whatever listener setBadgeClickListener stored last.
  */
 package app.model;
@@ -43,13 +43,11 @@
 public final class BadgeListView extends ConstraintLayout {
 
     /**
-     * Last title passed to updateBadges, or null until then, so the inflate that runs from the
-     * constructor skips setting it.
+     * Last title passed to updateBadges, or null until then.
      */
     public String title;
     /**
-     * Last badge list passed to updateBadges, or null until then, so the inflate that runs from
-     * the constructor skips sorting.
+     * Last badge list passed to updateBadges, in the caller's order, or null until then.
      */
     public List<Badge2> badges;
     public SelectionCallback badgeClickListener;
@@ -59,7 +57,8 @@
      */
     public final Lazy badgesAdapterLazy;
     /**
-     * Set by inflateView; updateBadges touches views only when it is non-null.
+     * Set by inflateView while the constructor runs, so it is in place before updateBadges can be
+     * called.
      */
     public ViewBadgeListBinding binding;
 
@@ -72,6 +71,8 @@
         // internalClickListener, a field initializer, is already set here because initializers run
         // right after super().
         this.badgesAdapterLazy = kotlin.LazyKt.lazy(new BadgesAdapterFactory(this));
+        // Binds the views or throws, so no caller gets a view without a binding. The title and the
+        // badges only arrive later, through updateBadges.
         this.inflateView();
     }
 
@@ -129,30 +130,11 @@
                 list.setAdapter(this.getBadgesAdapter());
                 // Keeps the list out of nested scrolling with a scrolling parent.
                 list.setNestedScrollingEnabled(false);
-
-                // Set title if already present
-                String titleCopy = this.title;
-                if (titleCopy != null) {
-                    ((TextView) this.binding.secondChild).setText(titleCopy);
-                }
-
-                // Sort and set badges if present
-                List<Badge2> badgesCopy = this.badges;
-                if (badgesCopy != null) {
-                    // sortedWith is a stable sort, so sorting by name first and by value second
-                    // leaves equal values in name order. For example, values 5, 9, 5 with names C,
-                    // A, B come out as A(9), B(5), C(5).
-                    List sortedBadges = CollectionsKt.sortedWith(badgesCopy, new NameComparator<Badge2>());
-                    sortedBadges = CollectionsKt.sortedWith(sortedBadges, new RankComparator<Badge2>());
-                    BadgesAdapter adapter = this.getBadgesAdapter();
-                    if (adapter != null) {
-                        adapter.setBadges(sortedBadges);
-                    }
-                }
                 return;
             }
         }
-        // Reached only when one of the two lookups returned null.
+        // Reached only when one of the two lookups returned null. Throwing here is what lets
+        // updateBadges rely on the binding.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -161,26 +143,21 @@
      * Updates the badges and title of the BadgeListView
      */
     public final void updateBadges(List<Badge2> badges, String title) {
-        // Stored before the binding check, so the values are kept even when nothing can be shown
-        // yet.
         this.badges = badges;
         this.title = title;
 
-        // Update binding and sort if already inflated
-        ViewBadgeListBinding binding = this.binding;
-        if (binding != null) {
-            ((TextView) binding.secondChild).setText(title);
+        // The constructor has already bound the views, so both values can be shown right away.
+        ((TextView) this.binding.secondChild).setText(title);
 
-            // Same two-pass stable sort as inflateView, here through BadgeNameComparator and
-            // BadgeRankComparator, which compare the same fields as NameComparator and
-            // RankComparator.
-            List sortedBadges = CollectionsKt.sortedWith(badges, new BadgeNameComparator<Badge2>());
-            sortedBadges = CollectionsKt.sortedWith(sortedBadges, new BadgeRankComparator<Badge2>());
+        // sortedWith is a stable sort, so sorting by name first and by value second leaves equal
+        // values in name order. For example, values 5, 9, 5 with names C, A, B come out as A(9),
+        // B(5), C(5).
+        List sortedBadges = CollectionsKt.sortedWith(badges, new BadgeNameComparator<Badge2>());
+        sortedBadges = CollectionsKt.sortedWith(sortedBadges, new BadgeRankComparator<Badge2>());
 
-            BadgesAdapter adapter = this.getBadgesAdapter();
-            if (adapter != null) {
-                adapter.setBadges(sortedBadges);
-            }
+        BadgesAdapter adapter = this.getBadgesAdapter();
+        if (adapter != null) {
+            adapter.setBadges(sortedBadges);
         }
     }
 
